When the course intro screen ends up blank, keeps loading or treats a student as if they had no copy of the course, the device log gives no clue why. A failed request for the student's own copy can be dropped without a trace, a load attempted before the course is set does nothing silently, and a failed attempt to join a live course is not logged either. We want the log to show how each of these requests ended, for which course, and when the screen is left without an explanation. What the screen receives must not change, and meeting details must stay out of the log.

The intro screen depends on two requests, `getCourse` and `getStudentCourse`, whose answers are stored as `courseResult` and `paidResult` in one holder. Each observer stores its answer, reads `successData`, and writes a non-null course back into `course`. Nothing on that path writes to the log. When the merged state is not what the user expects, I cannot tell from a device which request caused it.

The clearest loss is in the `error` getter. A failed `courseResult` is always returned, but a failed `paidResult` passes only when its exception is a `NetworkErrorException`. Any other failure of the student's request is filtered out there, and no other trace of it remains. For a server error this is probably deliberate, so that the course can still be shown, but whoever investigates a missing purchase still needs to know that it happened.

Take course 42 with `courseResult` as a success and `paidResult` as an `Error` holding an `IllegalStateException`. Today `error` is null, because the exception is not a `NetworkErrorException`, and `isLoading` is false, because neither result is `Loading`. `successData` is probably null too, since it seems to tolerate only server errors on the paid side. The screen then gets no course, no error and no loading state, and the log is empty. With the new lines the log holds a warning with the exception from `getStudentCourse`, a debug line for the successful `getCourse`, and an error line saying that course 42 has neither a course nor an error to show.

The second example is the same course with a `ServerErrorException` on the paid side. `error` is again null, and `successData` should now return the course. The first warning carries the exception as before, and the merged state adds a second warning that the paid failure is not reported through `getCourseErrorEvent`. That second line matters because it separates a failure the user was told about from one that was hidden. If the exception is a `NetworkErrorException` instead, `error` returns that same paid result, so only the request's own warning appears.

I put the two conditions, `isDeadEnd` and `hidesPaidError`, into the holder next to `error` and `isLoading`, because they are statements about those getters. Repeating the exception types in the logging code would create a second copy of the rule that could drift from the first. For the same reason `hidesPaidError` compares `paidResult` with whatever `error` returns, by identity, so it stays right if the filter is ever changed. It also covers the case where both requests fail and the course failure wins.

The alternative is to log inside `successData` or `error` themselves. I reject that because getters like these are read by every mapped LiveData as well as by the observers, so a single answer would probably produce several identical lines. Logging in the `addSource` observers gives one outcome line per answer. The merged check has to run in both observers, since the requests can finish in either order. Both conditions require `isLoading` to be false, so the first answer of a fresh load does not raise a premature warning.

A null `course` is another silent path. Both `getCourse` and `getPaidCourse` wrap everything in `course?.let`, so with no course set they send no request. `courseResult` starts as `Result.Loading`, so the loading state then never ends. The activity calls `fetch()` and also `getCourse()` directly, so I check in each request function rather than only in `fetch()`. A success whose data is null also deserves a warning, because it looks like a good answer while giving the merge nothing to show.

Joining goes through `joinLiveCourse`, which forwards its result to `joinLiveEvent` unchanged, and it must keep doing so, including for a null result. I reuse the same outcome logging there. A `MeetingInfo` may be enough to enter the meeting, so the logging writes only the request name, the course id and the outcome, and never the data. An exception is passed to `Log.w` as a throwable so that the stack trace is kept; I assume `Result.Error.exception` is declared as a throwable type, which its use suggests.

Levels follow how useful each line is. Normal answers go out at debug, failures and hidden failures at warning, and the state with nothing to show at error. The merged lines do not repeat the exception, since the request's own line already carries it. A later `getCourse()` is judged against the paid result that is still held, so a hidden paid failure can be mentioned again after a refresh, which is accurate because it is still hidden.

A test should feed the two sources by hand and check the log for the pairs that matter: a success with a server error, a success with an unrelated exception, and a success with a network error, each in both arrival orders. It should also pin down that the values of the LiveData stay as they are, and that a null `course` gives a warning without a request. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests of this view model have to be checked for that.

@@ -9,6 +9,7 @@
 package co.drasalix.gallara.feature.course
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -44,13 +45,18 @@
     val isCourseAvailable = SingleLiveEvent<Boolean>()
 
     private fun getPaidCourse() {
+        if (course == null) {
+            Log.w(TAG, "getStudentCourse: not requested, course is not set")
+        }
         course?.let {
             val source = CourseRepository.getInstance().getStudentCourse(it.id)
             getCourseEvent.run {
                 addSource(source) { result ->
                     result?.let { paid ->
+                        logResult("getStudentCourse", it.id, paid)
                         value = value?.apply { paidResult = paid }
                         value?.successData?.let { data -> course = data }
+                        value?.let { merged -> logMergedState(it.id, merged) }
                     }
                 }
             }
@@ -58,13 +64,18 @@
     }
 
     fun getCourse() {
+        if (course == null) {
+            Log.w(TAG, "getCourse: not requested, course is not set")
+        }
         course?.let {
             val source = CourseRepository.getInstance().getCourse(it.id)
             getCourseEvent.run {
                 addSource(source) { result ->
                     result?.let { loaded ->
+                        logResult("getCourse", it.id, loaded)
                         value = value?.apply { courseResult = loaded }
                         value?.successData?.let { data -> course = data }
+                        value?.let { merged -> logMergedState(it.id, merged) }
                     }
                 }
             }
@@ -111,9 +122,45 @@
 
     fun joinLiveCourse(courseId: Int) {
         val source = CourseRepository.getInstance().postJoinCourse(courseId)
-        joinLiveEvent.addSource(source) {
-            joinLiveEvent.value = it
-        }
+        joinLiveEvent.addSource(source) { result ->
+            result?.let { joined -> logResult("postJoinCourse", courseId, joined) }
+            joinLiveEvent.value = result
+        }
+    }
+
+    /**
+     * Logs how one repository request was answered. Only the outcome is written, never the data,
+     * because a MeetingInfo may be enough to enter the meeting.
+     */
+    private fun logResult(request: String, courseId: Int, result: Result<*>) {
+        when (result) {
+            is Result.Success<*> -> {
+                if (result.data == null) {
+                    Log.w(TAG, "$request: course $courseId succeeded without data")
+                } else {
+                    Log.d(TAG, "$request: course $courseId succeeded")
+                }
+            }
+            is Result.Error -> Log.w(TAG, "$request: course $courseId failed", result.exception)
+            else -> Log.d(TAG, "$request: course $courseId is loading")
+        }
+    }
+
+    /**
+     * Logs what the merged state keeps from the screen. The exception itself is already logged
+     * with the request that failed.
+     */
+    private fun logMergedState(courseId: Int, merged: CourseDataHolder) {
+        when {
+            merged.isDeadEnd ->
+                Log.e(TAG, "Course $courseId: neither a course nor an error to show")
+            merged.hidesPaidError ->
+                Log.w(TAG, "Course $courseId: paid failure not reported by getCourseErrorEvent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseIntroViewModel"
     }
 
     private data class CourseDataHolder(
@@ -148,6 +195,16 @@
                 return (courseResult as? Result.Error)?.let { it }
                     ?: (paidResult as? Result.Error)?.takeIf { it.exception is NetworkErrorException }
             }
+        // Both requests have answered, yet the screen gets neither a course nor an error.
+        val isDeadEnd: Boolean
+            get() {
+                return !isLoading && successData == null && error == null
+            }
+        // The paid request failed, but error is empty or holds the course failure instead.
+        val hidesPaidError: Boolean
+            get() {
+                return !isLoading && paidResult is Result.Error && error !== paidResult
+            }
         val isLoading: Boolean
             get() {
                 return (courseResult is Result.Loading || paidResult is Result.Loading)
